The map search page test taps only the second result marker, starting from a closed card. Nothing checks that the first place gets its own card, or that a card already on screen follows a tap on another marker. Browsing from one result to the next is how people use the map, so a card stuck on the wrong place should make the test fail.

At present the test asserts that the card is GONE, works out the screen point of results.get(1), sends a down and an up there, and expects the card to be VISIBLE with the title 川菜馆. That is the only tap on a marker in this flow, and it always begins with the card hidden. Two kinds of mistake get past it: a card that always describes the last result whichever marker is touched, and a card that is filled only when it goes from hidden to shown.

I want two taps in the same test, the first marker and then the second, with the card left open between them. With the first tap on results.get(0), the title must read 湘菜馆; after the tap on results.get(1) it must read 川菜馆. Take a page that fills the card only on opening. Under the present lines it passes, because the single tap is also the opening one. Under the new lines the title is still 湘菜馆 after the second tap, and the existing comparison with 川菜馆 fails. A page that always shows the last result passes today too, and fails at the new first comparison.

The order matters. Ending on the second marker leaves the existing VISIBLE and 川菜馆 checks exactly where they are, and whatever follows them starts with the same place on the card as it does now. Tapping the second and then the first would cover the switch equally well, but would change that state for no gain. A separate test is another possibility, but it would have to open the page and gather the result markers all over again just to reach the same point.

Two touch sequences written out in full would be noisy, so the tap becomes a small helper taking the page and the marker. It keeps the offset of 4 px above the marker's point and the 10 ms between down and up. It asks the projection for the point on every call. That is deliberate: selecting a place probably can move the map, and a point computed before the first tap could then miss the second marker.

Time between the taps needs care as well. The test clock probably stands still unless the looper is advanced, so two taps in a row could carry the same timestamps and be taken for a double tap. Idling the main looper for one second between them avoids that and gives any camera movement time to finish. It still has to be checked by running the test that this pause triggers nothing that replaces the markers already collected. The opening comment says the tests tap one marker, which stops being accurate, so its wording changes too.

@@ -3,7 +3,7 @@
  * with COUNT, which holds two results and one hot filter chip. It answers search requests with
  * RESULTS, which holds two places, and records every search URL in searches; other requests get
  * null. open launches the page from a caller activity through MapSearchActivity.launch and starts
- * the resulting intent with MapServerRule.open. The tests turn results into markers, tap one to
+ * the resulting intent with MapServerRule.open. The tests turn results into markers, tap each to
  * show its card and pick a chip to search again. They also long-press the map to search around
  * that point, and answer the food filter panel by broadcast to check sort_by on the next search.
  */
@@ -109,6 +109,19 @@
         return MapServerRule.open(MapSearchActivity.class, shadowOf(caller).getNextStartedActivity());
     }
 
+    /**
+     * Taps a marker's icon: both touches land 4 px above the screen point of its position. The
+     * point is worked out on each call, since the map may have moved after an earlier tap.
+     */
+    private static void tap(MapSearchActivity page, Marker marker) {
+        MapView mapView = page.findViewById(R.id.map_search_map_view);
+        Point point = page.getMap().getProjection().toScreenLocation(marker.getPosition());
+        long now = SystemClock.uptimeMillis();
+        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point.x, point.y - 4, 0));
+        // Up follows down after 10 ms, so this is a tap rather than a long press.
+        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, point.x, point.y - 4, 0));
+    }
+
     @Test
     public void categoryResultsAreMarkersTappedOneShowsItsCardAndAFilterGoesOut() {
         MapSearchActivity page = open("美食");
@@ -128,14 +141,15 @@
         View card = page.findViewById(R.id.map_search_poi_detail);
         assertEquals(View.GONE, card.getVisibility());
 
-        // a tap on the second marker's icon
-        MapView mapView = page.findViewById(R.id.map_search_map_view);
-        // The second marker's screen point. Both touches land 4 px above it.
-        Point point = page.getMap().getProjection().toScreenLocation(results.get(1).getPosition());
-        long now = SystemClock.uptimeMillis();
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point.x, point.y - 4, 0));
-        // Up follows down after 10 ms, so this is a tap rather than a long press.
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, point.x, point.y - 4, 0));
+        // a tap on the first marker's icon
+        tap(page, results.get(0));
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals("湘菜馆", ((TextView) card.findViewById(R.id.poiNameTV)).getText().toString());
+
+        // With the card still open, a tap on the second marker moves it to that place. The pause lets
+        // the map settle and keeps the two taps from counting as a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(page, results.get(1));
         assertEquals(View.VISIBLE, card.getVisibility());
         // The card shows the title of the tapped place, the second in RESULTS.
         assertEquals("川菜馆", ((TextView) card.findViewById(R.id.poiNameTV)).getText().toString());
